The circular hole in the capture frame mask is sized from the view's width alone. When the view is wider than it is tall, the circle runs off the top and bottom edges, so the mask shrinks to gray corners instead of a round frame. The centre is also rounded down to whole pixels, so on odd sizes the circle sits half a pixel off. A view that has not yet been given a real size makes drawing throw. The hole should always be the largest circle centred in the view, and a zero-sized view should simply draw no mask.

Today onDraw lets the image view draw its picture, then builds two full-view bitmaps: one with a gray disc and one with a gray rectangle. It composites them with XOR on an offscreen layer, so gray stays only where exactly one of them is opaque, which is outside the disc. The disc comes from `radius = width / 2` and `drawCircle(width / 2, height / 2, radius, paint)`, all in integer arithmetic.

The radius only works when the view is at least as tall as it is wide. The comment above it uses a 400 by 600 view, where a 200-pixel radius centred at (200, 300) reaches the left and right edges and leaves gray above and below. Turn the same view to 600 by 400 and the radius becomes 300, centred at (300, 200). The disc then spans y from -100 to 500 and is cut off by the 400-pixel height. Across the middle columns the hole reaches both the top and bottom edges, so the mask keeps only the four corners. The user no longer sees a round frame but a rectangle with rounded corners, which defeats the point of the view.

The integer division causes a smaller version of the same problem. For a 401 by 600 view, `width / 2` gives 200 both for the centre x and for the radius. The disc spans x from 0 to 400 and leaves a one-pixel gray sliver down the right edge. The paint is anti-aliased, so a half-pixel centre would be drawn faithfully if it were passed as a float.

The third problem is the size itself. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero. onDraw takes `getWidth()` and `getHeight()` with no check, so a view that is measured to nothing, for example collapsed by its parent or given a zero dimension in a layout, fails on every draw instead of just showing nothing. A view with no area has nothing to mask, so the right behaviour is to return after `super.onDraw` has drawn whatever the image view draws.

For the radius I use half of the smaller side rather than half of the width. I keep it in a small private static helper so the rule has one name and one place, and so the class documentation can describe it. I considered fitting the circle inside the padded content area instead, but the mask covers the whole view and the existing comment describes centring on the view. Changing to the content area would move the hole for every current layout that uses padding, which this fix does not call for. The helper divides by 2f so an odd smaller side keeps its half pixel.

The centre becomes two floats, `width / 2f` and `height / 2f`, and `drawCircle` takes them directly. Canvas already accepts floats there, so no other call changes. The rectangle bitmap, the saveLayer bounds and the XOR step stay as they are. They already cover the full view and do not depend on the circle.

The early return goes right after width and height are read, before the Paint and bitmaps are created. The guard is `width <= 0 || height <= 0`, since either dimension at zero is enough to make createBitmap throw. A negative size should not happen, but treating it the same costs nothing. Because the return comes after `super.onDraw(canvas)`, the picture is still drawn in that case, as far as the image view draws anything into no area.

A few comments have to change with the code. The comment above the radius promises behaviour that is only half true, so it becomes a description of the new rule with both orientations as examples. The class header says the mask has a circular hole. I add that the hole is the largest circle centred in the view. The Javadoc on the disc bitmap field gets the same note, in the language the field comments already use.

With the change, the 400 by 600 view behaves exactly as before: the radius is min(400, 600) / 2 = 200 and the centre is (200, 300). Existing portrait layouts therefore look the same. The 600 by 400 view gets radius 200 centred at (300, 200). The disc touches the top and bottom edges and leaves gray bands on the left and right, the landscape mirror of the portrait case. The 401 by 600 view gets centre x 200.5 and radius 200.5, so the disc spans x from 0 to 401 with no sliver. A view of 0 by 300 returns before any bitmap is created and does not throw.

A test should pin down the helper for a portrait, a landscape, a square and an odd-sized case, for example 400 by 600, 600 by 400, 300 by 300 and 401 by 600 giving 200, 200, 150 and 200.5. A rendering test on a software canvas should check that in a 600 by 400 view the pixel at (5, 200) is gray and the pixel at (300, 200) is clear. It should also check that drawing a view laid out at zero width completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the image view's picture, then covers it with a gray mask that has a transparent circular
  * hole. A gray disc and a full-view gray rectangle are XOR-composited on an offscreen layer,
- * leaving gray only outside the circle.
+ * leaving gray only outside the circle. The hole is the largest circle that fits in the view,
+ * centred on it, so it never runs past the view's edges whatever the view's aspect ratio.
  */
 package com.syrono.cloud.widget;
 
@@ -21,7 +22,7 @@
 public class CapturePhotoFrameImgView extends AppCompatImageView {
 
     /**
-     * 绘制的圆形图层
+     * 绘制的圆形图层（圆的直径为视图宽高中较小的一边）
      */
     private Bitmap dstImageViewBitMap;
 
@@ -54,9 +55,21 @@
 
         int height = this.getHeight();
 
-        // Radius is half the width with the circle centred: for a 400 by 600 view the hole is a
-        // 400-pixel disc centred at (200, 300).
-        int radius = width / 2;
+        // Bitmap.createBitmap rejects a zero width or height, and a view with no area has nothing
+        // to mask, so no mask is drawn until the view has been laid out with a real size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The hole is the largest circle that fits in the view, centred exactly: for a 400 by 600
+        // view it is a 400-pixel disc centred at (200, 300), and for a 600 by 400 view it is a
+        // 400-pixel disc centred at (300, 200) rather than a 600-pixel one cut off at the top and
+        // bottom. Float centres keep odd sizes from leaving a one-pixel sliver on one side.
+        float radius = holeRadius(width, height);
+
+        float centerX = width / 2f;
+
+        float centerY = height / 2f;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -72,7 +85,7 @@
 
         Canvas newBitCanvas = new Canvas(dstImageViewBitMap);
 
-        newBitCanvas.drawCircle(width / 2, height / 2, radius, paint);
+        newBitCanvas.drawCircle(centerX, centerY, radius, paint);
 
         srcRoundRectBitMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -96,4 +109,11 @@
 
         canvas.restoreToCount(layerId);
     }
+
+    /**
+     * 计算圆形镂空的半径：取宽高中较小一边的一半，保证圆形完全落在视图内
+     */
+    private static float holeRadius(int width, int height) {
+        return Math.min(width, height) / 2f;
+    }
 }
